The leak report service spreads its own wiring across loose string literals. The two extra keys that sendReport writes and onStartCommand reads are typed out separately in each place. Channel "1" is written three times. showNotification mixes channel setup, a null check on a builder that was just created, and a branch on the Jelly Bean API, all in one body.

Each of these values should be defined once, so sender and receiver cannot drift apart. The notification path should read as a few clear steps. Behaviour must stay exactly as it is today.

The service has a sending half and a receiving half that must agree on a small contract. sendReport puts the heap dump under "leak_heapdump" and the analysis result under "leak_AnalysisResult", into a Bundle that it then copies onto the intent. onStartCommand reads the same two keys back with getSerializableExtra. Nothing ties the two spellings together. A one-character slip on either side would make getSerializableExtra return null. The first dereference, heapDump.referenceKey, would then throw inside the service rather than fail at compile time. That is the main duplication worth removing.

The same pattern shows up in showNotification. The channel id "1" is passed to the NotificationChannel constructor and again to builder.setChannelId. The comment names it a third time. The id matters because the system keeps channels by id. If the two uses ever disagreed, notifications would be posted to a channel that was never created and would not appear on Android O and later. The action string "com.alterel.view.ACTION_REPORT" sits inline in sendReport too. It is used only once, but it is part of the same contract, so I want it next to the extra keys.

My plan is to add private static final constants right after RESULT_NOTIFICATION: ACTION_REPORT, EXTRA_HEAP_DUMP, EXTRA_ANALYSIS_RESULT and CHANNEL_ID. Their values stay character for character what they are now. The extra keys are read back by onStartCommand. The channel id is stored by the system, so a user's channel settings already hang off "1". Changing any of these values would be a behaviour change, not a refactor. They are private because no other class builds or reads these intents. AnalyzerTask only calls sendReport(mContext, heapDump, analysisResult), and that signature does not change.

In sendReport, the intermediate Bundle adds nothing. Intent.putExtra(String, Serializable) writes into the intent's own extras bundle, the same place putExtras(bundle) copies into. HeapDump and AnalysisResult are passed today as Serializable through putSerializable, so the putExtra overload that takes a Serializable is the one that applies. The extras the service receives are identical. With the Bundle gone, the android.os.Bundle import is unused and goes too. The comment saying onStartCommand reads only the extras is still true and stays.

In onStartCommand, the title formatting moves into a small private static helper, buildContentTitle(heapDump, result). It keeps the same format string, "[Excluded] %1$s leaked %2$s", and the same arguments in the same order. This is a modest gain. It gives the example comment a natural home on the helper and leaves onStartCommand doing only the unpacking and the hand-off to showNotification. The null-intent guard and the returned ret are untouched.

showNotification is where the simplification pays off most. Today the O branch builds a channel, then checks `if (builder != null)` before setting the channel id. But builder is the result of a `new Notification.Builder(...)` chain a few lines above, so it can never be null there, and the check is noise. Afterwards the method declares `Notification notification = null;` and assigns it in one of two branches before passing it to notify.

I am splitting this into two helpers. createChannel(context, notificationManager) builds the NotificationChannel with CHANNEL_ID, the name from ChannelNameUtils.getChannelName(context) and IMPORTANCE_LOW. It then registers the channel only when the manager is non-null, as the current code does. buildNotification(builder) returns builder.getNotification() below JELLY_BEAN and builder.build() otherwise. The O branch in showNotification becomes two lines: setChannelId(CHANNEL_ID), then createChannel. The tail becomes a single notify(RESULT_NOTIFICATION, buildNotification(builder)).

I considered folding the Lollipop visibility check into a helper as well, but it is already one short guarded call, and moving it would only scatter the builder setup. I also considered dropping the null check on notificationManager inside the channel code, since notify dereferences it unconditionally afterwards anyway. That would turn today's NPE at notify into an NPE at createNotificationChannel. It is a small change, but a behavioural one, so I keep the guard. I also keep constructing the channel before the guard, so ChannelNameUtils.getChannelName is still called exactly when it is called today.

The call order changes slightly. setChannelId now runs before the channel is constructed instead of after. Setting an id on the builder and creating a NotificationChannel object are independent, and createNotificationChannel still runs before build and notify. The comment saying the notification is built after the channel id is set therefore stays true. The existing comments on re-creating the channel and on getNotification versus build move onto the helpers as Javadoc, reworded only where they named "1" directly.

Lint needs care. NotificationChannel and createNotificationChannel are API 26 calls. They compile cleanly today only because they sit lexically inside the SDK_INT >= O check. Once they live in their own method, lint's NewApi check will flag them. I annotate createChannel with @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi next to SuppressLint. The only caller is inside the O guard, so the annotation is honest. The existing @SuppressLint("WrongConstant") on showNotification was probably there for the importance or visibility constants. I keep it and put the same suppression on createChannel, since IMPORTANCE_LOW now lives there. buildNotification needs no annotation. getNotification is deprecated but still available, and the version guard stays around it.

Take a concrete input. heapDump.referenceName is "MainActivity", result.retainedHeapSize is 2048, and the device runs API 28. Today sendReport produces an intent with action "com.alterel.view.ACTION_REPORT" and extras leak_heapdump and leak_AnalysisResult. onStartCommand formats the title "[Excluded] MainActivity leaked 2048". showNotification sets public visibility, creates channel "1" with low importance, sets channel id "1" and builds with build(). It then notifies under id -558907665. After the refactor the intent carries the same action and the same two extras. buildContentTitle returns the same title string, the channel created and referenced is still "1", build() is still used, and the notify id is unchanged. The only differences are in structure.

On an API 15 device the old code skips both the Lollipop and O branches and calls getNotification(). The new code does the same, because buildNotification checks SDK_INT < JELLY_BEAN, and 15 is below 16. A null intent from a service restart still returns early before any key is read.

A test should pin down the contract that the constants now encode. It should check that an intent built by sendReport carries extras under exactly "leak_heapdump" and "leak_AnalysisResult" and the action "com.alterel.view.ACTION_REPORT". It should check that the posted notification's channel id is "1" on O and later, with the channel registered under that id. It should also check the title produced for a known name and size, so any accidental drift in these values shows up right away.

@@ -9,6 +9,7 @@
 package com.telbenex.leakcanary.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
 
 import com.cmcm.launcher.utils.ChannelNameUtils;
@@ -34,6 +34,16 @@
    */
   private static final int RESULT_NOTIFICATION = -558907665;
 
+  /** Action set on report intents by sendReport. */
+  private static final String ACTION_REPORT = "com.alterel.view.ACTION_REPORT";
+
+  /** Extra keys written by sendReport and read back by onStartCommand. */
+  private static final String EXTRA_HEAP_DUMP = "leak_heapdump";
+  private static final String EXTRA_ANALYSIS_RESULT = "leak_AnalysisResult";
+
+  /** Channel every report is posted to on Android O and later. */
+  private static final String CHANNEL_ID = "1";
+
   @Override
   public IBinder onBind(Intent i) {
     return null;
@@ -42,11 +52,9 @@
   public static void sendReport(Context context, HeapDump _HeapDump, AnalysisResult _Result) {
     final Intent intent = new Intent(context, DisplayLeakService.class);
     // The action is set here, but onStartCommand reads only the extras.
-    intent.setAction("com.alterel.view.ACTION_REPORT");
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("leak_heapdump", _HeapDump);
-    bundle.putSerializable("leak_AnalysisResult", _Result);
-    intent.putExtras(bundle);
+    intent.setAction(ACTION_REPORT);
+    intent.putExtra(EXTRA_HEAP_DUMP, _HeapDump);
+    intent.putExtra(EXTRA_ANALYSIS_RESULT, _Result);
     try {
       context.startService(intent);
     } catch (Exception e) {
@@ -66,18 +74,22 @@
     if (intent == null) {
       return ret;
     }
-    final HeapDump heapDump = (HeapDump) intent.getSerializableExtra("leak_heapdump");
-    final AnalysisResult result = (AnalysisResult) intent.getSerializableExtra("leak_AnalysisResult");
+    final HeapDump heapDump = (HeapDump) intent.getSerializableExtra(EXTRA_HEAP_DUMP);
+    final AnalysisResult result = (AnalysisResult) intent.getSerializableExtra(EXTRA_ANALYSIS_RESULT);
     PendingIntent pendingIntent = DisplayLeakActivity.createPendingIntent(this, heapDump.referenceKey);
-    // E.g. reference name "MainActivity" with size 2048 gives "[Excluded] MainActivity leaked
-    // 2048".
-    String contentTitle = String.format("[Excluded] %1$s leaked %2$s",
-                                        heapDump.referenceName,
-                                        result.retainedHeapSize);
-    showNotification(getApplicationContext(), contentTitle,
+    showNotification(getApplicationContext(), buildContentTitle(heapDump, result),
                      "Click for more details",
                      pendingIntent);
     return ret;
+  }
+
+  /**
+   * E.g. reference name "MainActivity" with size 2048 gives "[Excluded] MainActivity leaked 2048".
+   */
+  private static String buildContentTitle(HeapDump heapDump, AnalysisResult result) {
+    return String.format("[Excluded] %1$s leaked %2$s",
+                         heapDump.referenceName,
+                         result.retainedHeapSize);
   }
 
   @SuppressLint("WrongConstant")
@@ -98,28 +110,37 @@
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // Creating channel "1" again on every notification is accepted by NotificationManager, which
-      // keeps the existing channel.
-      NotificationChannel channel = new NotificationChannel("1",
-              ChannelNameUtils.getChannelName(context),
-              NotificationManager.IMPORTANCE_LOW);
-      if (builder != null) {
-        builder.setChannelId("1");
-      }
-      if (notificationManager != null) {
-        notificationManager.createNotificationChannel(channel);
-      }
+      builder.setChannelId(CHANNEL_ID);
+      createChannel(context, notificationManager);
     }
 
     // Built after the channel id is set so the notification carries it on Android O and later
-    Notification notification = null;
-    // Before Jelly Bean, getNotification is how the builder produces the notification; from API 16
-    // on, build is used.
+    notificationManager.notify(RESULT_NOTIFICATION, buildNotification(builder));
+  }
+
+  /**
+   * Creating channel CHANNEL_ID again on every notification is accepted by NotificationManager,
+   * which keeps the existing channel. Only called on Android O and later.
+   */
+  @SuppressLint("WrongConstant")
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void createChannel(Context context, NotificationManager notificationManager) {
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+            ChannelNameUtils.getChannelName(context),
+            NotificationManager.IMPORTANCE_LOW);
+    if (notificationManager != null) {
+      notificationManager.createNotificationChannel(channel);
+    }
+  }
+
+  /**
+   * Before Jelly Bean, getNotification is how the builder produces the notification; from API 16
+   * on, build is used.
+   */
+  private static Notification buildNotification(Notification.Builder builder) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-      notification = builder.getNotification();
-    } else {
-      notification = builder.build();
+      return builder.getNotification();
     }
-    notificationManager.notify(RESULT_NOTIFICATION, notification);
+    return builder.build();
   }
 }
